The start check trusts its own tables and stops at "something with this name sits under this id". Nothing catches an id or a name listed twice across the block and item tables. A duplicate passes twice and can hide an entry that was never registered. Nothing checks that a block entry holds a block and an item entry holds an item. The check should fail when the tables repeat an id or name, or when a registry holds the wrong kind of object. The existing checks and both callers should keep working unchanged.

Right now `assertStarted` walks `BLOCKS` and `ITEMS` and hands each "id name" string to `assertRegistered`. For a block it does this twice, once against `Block.field_149771_c` and once against `Item.field_150901_e`. For an item it does it once, against the item registry. `assertRegistered` looks the id up with `getObjectById` and asserts the result is not null. It then asserts that the id prefix, a space and `getNameForObject` of that object rebuild the entry string exactly. Both the client and server tests call this right after starting the mod, so it is the one place that says what a start puts into the game.

There are two weaknesses. The first is in the tables. Blocks and items both end up in the item registry, so every block id and block name shares one space with the item ids and names. Nothing checks that this shared space is free of repeats. If a line like "424 InfinityIngot" were listed twice, or a block and an item were both given 430, each copy would be looked up on its own and each would pass. The duplicate would just check the same registration again. The entry it pushed out, which may be the one the mod fails to register, would go untested. The table sizes give no clue either, because nothing counts them.

The second weakness is in what is accepted. The only check on the object is that it is non-null and has the right name. Anything registered under that id and name would do. It could be a block put into the item registry by the wrong registration call, or some other object in the block registry. The javadoc promises "every block with its item form", but the kind of object is never looked at.

I want three things. First, a check of the tables themselves, run at the start of `assertStarted`, that every id and every name appears once across `BLOCKS` and `ITEMS` together. Second, an explicit expected kind for each lookup: `Block.class` for the block registry and `Item.class` for the item registry, including the item form of each block. Third, one shared way to split an entry into its id and its name, since that parsing is now needed in two places.

I considered putting the table check in a static initializer or in each test class. I prefer to keep it in `assertStarted`. That way both callers get it without any change, and a bad table shows up as a plain assertion failure naming the entry. A static initializer would fail with an initializer error instead. For the kind check I pass a `Class<?>` into `assertRegistered` and use `isInstance`. This avoids a second set of methods per registry, and the failure message can include the entry and `getSimpleName()` of the expected kind. `assertRegistered` is private, so its signature can change freely. `start`, `send`, `assertStarted` and the two tables keep their names and shapes, and the lines in the client and server tests compile and behave as before.

The splitting is done by an `idOf` that parses the text before the first space and a `nameOf` that takes the text after it. Names with spaces stay whole. "430 Hardened Infinity Ingot Armor_head" gives id 430 and the name "Hardened Infinity Ingot Armor_head". "176 InfinityOre" gives 176 and "InfinityOre". The lookup in `assertRegistered` uses `idOf`. The name comparison keeps its existing form, the entry's own id text plus a space plus the registered name, so its message and meaning do not change.

The duplicate check fills a `HashSet<Integer>` with ids and a `HashSet<String>` with names, over both tables in order. It asserts that each `add` returns true, with messages "id given twice: " or "name given twice: " followed by the entry. I write the type arguments out rather than rely on the diamond, because I do not know which language level this build uses. `java.util.HashSet` and `java.util.Set` are new imports, kept in their own group beside the existing ones.

I checked the current tables against the new rule. The block ids run 176 to 188 without 179. The item ids are 424 to 442 without 443 and 444, plus 445, 446, 456, 457, 461, 465, 466, 467, 469, 471 and 472, each listed once. The names are also distinct; "BloodInfinityClay" and "BloodInfinityClayPiece", for example, differ. So the tables as they stand pass. Duplicating any line, say "441 SteelIngot", now fails with "id given twice: 441 SteelIngot" before any registry lookup. Today the same change would pass quietly.

The kind check depends on the stand-in registries holding real `Block` and `Item` objects, which is probably so, since the mod registers through `GameRegistry`. Under id 176 the block registry should give a `Block` and the item registry its item form, an `Item`. A test can pin the new behaviour down in three ways. A table with a repeated id or name must fail in `assertStarted`. A registration of the wrong kind must fail naming the entry. The unchanged client and server runs must still pass, since no check is loosened and the recipe, fuel, world generator, channel and event bus checks stay exactly as they are.

@@ -9,6 +9,9 @@
 import cpw.mods.fml.relauncher.Side;
 
 import io.netty.channel.embedded.EmbeddedChannel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -31,16 +34,17 @@
 	}
 
 	/**
-	 * Every block with its item form and every item under its id and name, and what init
-	 * registers.
+	 * Every block with its item form and every item under its id and name, each of the kind its
+	 * registry holds, no id or name listed twice, and what init registers.
 	 */
 	static void assertStarted(BinCraft mod) {
+		assertDistinct();
 		for (String block : BLOCKS) {
-			assertRegistered(Block.field_149771_c, block);
-			assertRegistered(Item.field_150901_e, block);
+			assertRegistered(Block.field_149771_c, Block.class, block);
+			assertRegistered(Item.field_150901_e, Item.class, block);
 		}
 		for (String item : ITEMS)
-			assertRegistered(Item.field_150901_e, item);
+			assertRegistered(Item.field_150901_e, Item.class, item);
 		assertEquals(21, GameRegistry.recipes.size());
 		assertTrue(GameRegistry.fuelHandlers.contains(mod));
 		assertTrue(GameRegistry.worldGenerators.containsKey(mod));
@@ -65,11 +69,41 @@
 	}
 
 	/**
-	 * The entry is "id name": something is registered under that id, and under that name.
+	 * The entry is "id name": an object of the given kind is registered under that id, and under
+	 * that name.
 	 */
-	private static void assertRegistered(RegistryNamespaced registry, String entry) {
-		Object object = registry.getObjectById(Integer.parseInt(entry.substring(0, entry.indexOf(' '))));
+	private static void assertRegistered(RegistryNamespaced registry, Class<?> kind, String entry) {
+		Object object = registry.getObjectById(idOf(entry));
 		assertNotNull(entry, object);
+		assertTrue(entry + " is not a " + kind.getSimpleName(), kind.isInstance(object));
 		assertEquals(entry, entry.substring(0, entry.indexOf(' ')) + " " + registry.getNameForObject(object));
 	}
+
+	/**
+	 * Blocks and items share the item registry, so across both tables every id and every name is
+	 * listed once: an entry listed twice would be checked twice and hide one never registered.
+	 */
+	private static void assertDistinct() {
+		Set<Integer> ids = new HashSet<Integer>();
+		Set<String> names = new HashSet<String>();
+		for (String[] table : new String[][] { BLOCKS, ITEMS })
+			for (String entry : table) {
+				assertTrue("id given twice: " + entry, ids.add(idOf(entry)));
+				assertTrue("name given twice: " + entry, names.add(nameOf(entry)));
+			}
+	}
+
+	/**
+	 * The id of an "id name" entry.
+	 */
+	private static int idOf(String entry) {
+		return Integer.parseInt(entry.substring(0, entry.indexOf(' ')));
+	}
+
+	/**
+	 * The name of an "id name" entry, spaces in the name included.
+	 */
+	private static String nameOf(String entry) {
+		return entry.substring(entry.indexOf(' ') + 1);
+	}
 }
